Someone searching scope elements by their approved or proposed schedule dates gets nowhere: in both contexts the only property that resolves to a column is the ID. Start date, finish date and duration in minutes are stored as they are and already read into the container, so they should be usable as properties as well. Each must resolve to the very column the value is loaded from, including the planned columns behind the proposed context. Days, hours and work hours are not stored in those units and should stay unresolved. Loading and unsupported contexts should behave as today.

The gap sits in the two property maps. Each receives exactly one entry, PROPERTY_ELEMENT_ID to NAME_ELEMENT_ID, and getPropertiesMap hands out one or the other depending on the parent context name. Whoever asks the returned map for anything but "ID" gets null. The manager knows perfectly well where the other values live, because decodeRow picks indexes for start, finish, duration and effort in the same two contexts, but that knowledge never reaches the maps.

I want the map for a context to answer for the values that are stored directly: start date, finish date and duration in minutes. How the framework turns a condition into SQL is outside this class, so the exact failure a user meets today still has to be checked; probably the framework refuses an unmapped property or cannot build the condition. Either way the missing entries are the cause on this side, and this class is the right place to supply them.

The quick fix would be six more put calls beside the two existing ones. I decide against it because the choice of columns would then be written down twice, once as names in the static block and once as indexes in decodeRow. The proposed context makes that risky: it reads the PLANNED_* columns, while columns called PROPOSED_* exist in the same table. A maintainer filling the map by name would very easily pick the wrong set, and a search would then filter on one date while the loaded container shows another.

So I describe each context once, in a small private class called ColumnGroup. It takes the four ResultSet indexes and builds the property map from them by looking the names up in FIELD_NAMES. The comment above that array says its order matches the ID_* constants from 1 through 34, so the name for an index is the element at index minus one. The column a property resolves to is then, by construction, the one selected at the position decodeRow reads.

Take the proposed context and the property "startDate". Under the present lines PROPOSEDPROPERTYMAP holds only "ID", so the lookup yields null, although decodeRow reads the start from ID_PLANNED_START, which is 2. Under the new lines the group is built with that same 2, the map entry is FIELD_NAMES[1], the second name in the list, and the lookup gives the planned start column. Asking for "ID" gives "TMT_CRI.ELEMENT_ID" both before and after.

For the approved context, "durationInMinutes" likewise yields null today and afterwards yields the name at the position of ID_APPROVED_DURATION. The property names follow the container's bean properties, in the same way that "ID" does, and I publish them as PROPERTY_* constants next to PROPERTY_ELEMENT_ID. I give them neutral names rather than column names because the same property leads to a different column in each context.

I deliberately leave days, hours and work hours unmapped. They are worked out from minutes when a row is loaded, so no column holds them in their own unit. Mapping work hours to the effort column would look convenient and be wrong: a search for 2 work hours would compare 2 with a stored 120 and miss the row. Putting an expression in the map instead of a column name might serve a plain condition, but other users of the map probably expect a bare column, so I do not try it. A comment in the constructor records the reason.

The effort index still belongs in the group even though no property refers to it, because decodeRow needs it alongside the other three. Keeping all four together means decodeRow asks for one group and takes every index from it, instead of repeating the comparison of context names. The local index variables keep their names, so the two getCalendar calls that use them need no attention.

Choosing the group moves into one helper, getColumnGroup, which both getPropertiesMap and decodeRow call. It keeps the case-insensitive comparison and calls it on the context name, not on the literal. That order matters: a null context name fails with a NullPointerException at the first comparison today, and turning the comparison round would send it to the unsupported-context handler instead. I have no reason to alter that here.

An unknown context goes to ExceptionUtil.handleUnsupportedContext with the same three arguments both methods pass now. Judging by its name and use, that handler probably throws. If it ever returned, getPropertiesMap would still return null as it does today, which is why I check the group before taking its map. decodeRow would then fail on the null group, where today it would go on with index 0, which is no valid ResultSet position; neither path yields a usable container.

Initialisation order needs care. The present puts run before FIELD_NAMES is assigned, which is harmless because they use constants only. The groups read FIELD_NAMES in their constructor, so they must be created after it, and I do that at the end of the static block, once ALL_FIELDS is set. RPMInitializer loads this class by name through Class.forName, so a mistake in that order would break class loading during initialisation and not wait for the first search.

The maps remain plain HashMap instances, built once and handed out directly, just as the two static maps are now. I could return copies, but that would change what callers receive for no benefit to this work. The two old fields are private, so replacing them cannot affect another class, and the signature of getPropertiesMap stays exactly as it is for the framework that calls it.

A test should pin the resolved names in both contexts: for each, "startDate", "finishDate" and "durationInMinutes" must give the approved or the planned column, and "ID" must still give the element key. The proposed case deserves an explicit check that PLANNED_* names come back and not PROPOSED_* ones. Mixed-case context names should return the same map, and "days", "hours" and "workHours" should be absent from it.

The second thing to test is that loading is undisturbed. A stub ResultSet with distinct values at the approved and planned positions shows whether decodeRow still takes start, finish, duration and effort from the right group in each context. I would also run one real search on an approved start date through the scope parent, since only that shows that the framework accepts the new entries as column names in a condition. That last step is the part I cannot settle from this class alone.

@@ -40,15 +40,36 @@
 public class ScopeScheduleDateManager extends AbstractRPMObjectManager
 {
     /**
-     * Property-to-column map handed out by getPropertiesMap for the "approvedDate" context; it
-     * holds only the ID to ELEMENT_ID entry.
-     */
-    private static final HashMap APPROVEDPROPERTYMAP = new HashMap();
-    /**
-     * Property-to-column map for the "proposedDate" context; like the approved map, it maps only
-     * ID to ELEMENT_ID.
-     */
-    private static final HashMap PROPOSEDPROPERTYMAP = new HashMap();
+     * The columns behind one context. decodeRow reads them by index, and getPropertiesMap hands
+     * out the names of the same columns, so a search and a load cannot use different ones.
+     */
+    private static class ColumnGroup
+    {
+        final int startIndex;
+        final int finishIndex;
+        final int durationIndex;
+        final int effortIndex;
+        final HashMap propertyMap = new HashMap();
+
+        ColumnGroup(int startIndex, int finishIndex, int durationIndex, int effortIndex)
+        {
+            this.startIndex = startIndex;
+            this.finishIndex = finishIndex;
+            this.durationIndex = durationIndex;
+            this.effortIndex = effortIndex;
+            // ResultSet indexes start at 1, FIELD_NAMES at 0. Days, hours and work hours are left
+            // out: the table stores minutes, so a comparison would be in the wrong unit.
+            propertyMap.put(PROPERTY_ELEMENT_ID, NAME_ELEMENT_ID);
+            propertyMap.put(PROPERTY_START_DATE, FIELD_NAMES[startIndex - 1]);
+            propertyMap.put(PROPERTY_FINISH_DATE, FIELD_NAMES[finishIndex - 1]);
+            propertyMap.put(PROPERTY_DURATION_IN_MINUTES, FIELD_NAMES[durationIndex - 1]);
+        }
+    }
+
+    /** Columns of the "approvedDate" context. */
+    private static final ColumnGroup APPROVED_COLUMNS;
+    /** Columns of the "proposedDate" context, which are the PLANNED_* ones. */
+    private static final ColumnGroup PROPOSED_COLUMNS;
     /**
      * Container class names this manager handles; it is filled once in the static block and holds
      * just ScopeScheduleDate.
@@ -63,6 +84,12 @@
     public static final String NAME_ELEMENT_ID = "TMT_CRI.ELEMENT_ID";
     /** ELEMENT_ID bean property name */
     public static final String PROPERTY_ELEMENT_ID = "ID";
+    /** start date bean property name; the column depends on the context */
+    public static final String PROPERTY_START_DATE = "startDate";
+    /** finish date bean property name; the column depends on the context */
+    public static final String PROPERTY_FINISH_DATE = "finishDate";
+    /** duration bean property name; the column depends on the context */
+    public static final String PROPERTY_DURATION_IN_MINUTES = "durationInMinutes";
 
     /** PLANNED_START field index */
     public static final int ID_PLANNED_START = 2;
@@ -292,10 +319,6 @@
                     objs[i],
                     ScopeScheduleDateManager.class);
         }
-        // Both maps map only the ID property, so a property lookup in either context resolves just
-        // to the primary key column.
-        APPROVEDPROPERTYMAP.put(PROPERTY_ELEMENT_ID, NAME_ELEMENT_ID);
-        PROPOSEDPROPERTYMAP.put(PROPERTY_ELEMENT_ID, NAME_ELEMENT_ID);
         
         // Column order here matches the ID_* constants, 1 through 34, which decodeRow uses as
         // ResultSet indexes; inserting or reordering an entry shifts every index after it.
@@ -347,6 +370,18 @@
         // Stored once, so getAllFields returns the same string on every call instead of rebuilding
         // it.
         ALL_FIELDS = fieldcat.toString();
+
+        // The groups look their column names up in FIELD_NAMES, so they are created after it.
+        APPROVED_COLUMNS = new ColumnGroup(
+                ID_APPROVED_START,
+                ID_APPROVED_FINISH,
+                ID_APPROVED_DURATION,
+                ID_APPROVED_EFFORT);
+        PROPOSED_COLUMNS = new ColumnGroup(
+                ID_PLANNED_START,
+                ID_PLANNED_FINISH,
+                ID_PLANNED_DURATION,
+                ID_PLANNED_EFFORT);
     }
 
     /**
@@ -395,27 +430,37 @@
     }
 
     /**
-     * Chooses the property map by the parent context name, compared case-insensitively. Any other
-     * name is passed to the unsupported-context handler, and map is still null at the return if
-     * that handler comes back.
+     * Hands out the property map of the column group behind the parent context name, so each
+     * property resolves to the column that decodeRow reads it from.
      */
     protected HashMap getPropertiesMap(String superContextName, String containerName)
             throws RPMException
     {
-        HashMap map = null;
-        if (superContextName.equalsIgnoreCase("approvedDate"))
-        {
-            map = APPROVEDPROPERTYMAP;
-        }
-        else if (superContextName.equalsIgnoreCase("proposedDate"))
-        {
-            map = PROPOSEDPROPERTYMAP;
+        ColumnGroup columns = getColumnGroup(superContextName);
+        return columns == null ? null : columns.propertyMap;
+    }
+
+    /**
+     * Chooses the column group by context name, compared case-insensitively. Any other name is
+     * passed to the unsupported-context handler, and the result is null if that handler comes
+     * back.
+     */
+    private ColumnGroup getColumnGroup(String contextName) throws RPMException
+    {
+        ColumnGroup columns = null;
+        if (contextName.equalsIgnoreCase("approvedDate"))
+        {
+            columns = APPROVED_COLUMNS;
+        }
+        else if (contextName.equalsIgnoreCase("proposedDate"))
+        {
+            columns = PROPOSED_COLUMNS;
         }
         else
         {
-            ExceptionUtil.handleUnsupportedContext(this, superContextName, ExceptionUtil.GET_PROPERTIES);
-        }
-        return map;
+            ExceptionUtil.handleUnsupportedContext(this, contextName, ExceptionUtil.GET_PROPERTIES);
+        }
+        return columns;
     }
     
     /**
@@ -463,30 +508,11 @@
         // "proposedDate" reads the PLANNED_* columns, not the PROPOSED_* ones. A null context name
         // throws NullPointerException at the first comparison.
         String scopeScheduleDateContext = rpmObject.getContextName();
-        // The indexes start at 0 and receive real ID_* positions only in the two matching
-        // branches.
-        int startDateIndex = 0;
-        int finishDateIndex = 0;
-        int durationIndex = 0;
-        int effortIndex = 0;
-        if (scopeScheduleDateContext.equalsIgnoreCase("approvedDate"))
-        {
-            startDateIndex = ID_APPROVED_START;
-            finishDateIndex = ID_APPROVED_FINISH;
-            durationIndex = ID_APPROVED_DURATION;
-            effortIndex = ID_APPROVED_EFFORT;
-        }
-        else if (scopeScheduleDateContext.equalsIgnoreCase("proposedDate"))
-        {
-            startDateIndex = ID_PLANNED_START;
-            finishDateIndex = ID_PLANNED_FINISH;
-            durationIndex = ID_PLANNED_DURATION;
-            effortIndex = ID_PLANNED_EFFORT;
-        }
-        else
-        {
-            ExceptionUtil.handleUnsupportedContext(this, scopeScheduleDateContext, ExceptionUtil.GET_PROPERTIES);
-        }
+        ColumnGroup columns = getColumnGroup(scopeScheduleDateContext);
+        int startDateIndex = columns.startIndex;
+        int finishDateIndex = columns.finishIndex;
+        int durationIndex = columns.durationIndex;
+        int effortIndex = columns.effortIndex;
         Calendar startDate = null;
         Calendar finishDate = null;
         // Both dates come from the same row as the ID, so they describe the element whose key was
